The base tab fragment carries leftover local state that misleads readers: attaching builds a broadcast filter that nothing receives, and the current-tab check routes its answer through a mutable flag and nested conditions. Make both say plainly what they do, with results and log output unchanged.

On attach, the fragment creates an IntentFilter, adds one action to it, and then the method ends. The filter is a local that is never passed to a registration call, so it has no effect beyond suggesting that this class listens for a broadcast. Someone tracing provider updates could easily lose time looking for the receiver. In isExecEPG, exec starts as false, is set to true inside two nested conditions and is returned at the bottom, so a reader has to follow the flag to learn that the answer is just an equality check on the host's tab.

I drop the filter instead of registering it with a receiver. Registering would add behaviour nobody has asked for, and there is no receiver in onAttach to hand it to. Once the filter is gone, its import has no purpose either. For the tab check, a host that does not implement ActivityInterface returns false straight away, and otherwise the method returns the equals result directly. Folding everything into one boolean expression would be shorter, but the second log line needs the tab value before the comparison, so I keep tabTag as a local.

With a host whose getTabHost gives "play", a fragment_tag of "play" yields true under the present lines, and "home" yields false; the new lines give the same answers. If getTabHost returns null, equals still gives false. A null mActivity fails the instanceof test and gives false in both forms. A null fragment_tag still throws only when the host implements the interface, because the comparison stays behind that check and keeps the same receiver.

Both log messages in isExecEPG keep their text and order, and the second still appears only for hosts that implement the interface. The signature stays as it is, so subclasses such as TabChannelFragment and TabContentFragment need no change. A test should pin down a matching tag, a differing tag, a null tab value and a host without the interface.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,8 +70,6 @@
 		mResources = getResources();
 		mChannelInfoBusinessManage = new ChannelInfoBusinessManageImpl(activity);
 		Logger.e(TAG, "onAttach");
-		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.zalsatec.ykds.ctrl.ui.act.provider");
 	}
 
 	@Override
@@ -194,17 +191,13 @@
 	 * fragment_tag. fragment_tag must not be null, since equals is called on it.
 	 */
 	protected boolean isExecEPG(String fragment_tag) {
-		boolean exec = false;
 		Logger.i(TAG, "isExecEPG is exec");
-		if (mActivity instanceof ActivityInterface) {
-			ActivityInterface anInterface = (ActivityInterface) mActivity;
-			String tabTag = anInterface.getTabHost();
-			Logger.i(TAG, "isExecEPG is exec tabTag:" + tabTag + " fragment_tag :" + fragment_tag);
-			if (fragment_tag.equals(tabTag)) {
-				exec = true;
-			}
-		}
-		return exec;
+		if (!(mActivity instanceof ActivityInterface)) {
+			return false;
+		}
+		String tabTag = ((ActivityInterface) mActivity).getTabHost();
+		Logger.i(TAG, "isExecEPG is exec tabTag:" + tabTag + " fragment_tag :" + fragment_tag);
+		return fragment_tag.equals(tabTag);
 	}
 
 	protected void updateTagName(Context context, TabFragmentStatePagerViewAdapter adapter){
